The criteria-based message reads (getPageList, getList, getCount, getMapList, getSpecialCount and getMapGroupList under /customer/message/v2) accept their JSON criteria only inside the URL, as queryJson. Large criteria run into URL length limits, and every brace and quote has to be percent-encoded first. Clients should also be able to POST the same JSON as an application/json request body to the same six paths and get the result the GET gives for those criteria. The existing GET calls must keep working exactly as they do. getMapById can stay URL-only, since it looks up a single message.

Each of the criteria reads is a GET method whose only input is a queryJson query parameter. The method passes that string to ConvertUtil.jsonStringToHashMap and gives the result to the matching service method. The class comment says the same thing: create, update and delete get the request body, while the reads get a query parameter. So a whole JSON document has to travel inside the URL, and no other way in exists for these reads.

That is awkward for two reasons. Servers and proxies commonly cap the length of a request line, so criteria holding a long set of values can be refused before they ever reach this class. JSON is also a poor fit for a URL, because its braces and quotes must be escaped by every client. The criteria are open-ended too: the comment in getPageList says that whatever keys the caller puts in the JSON become the service's criteria, so nothing here keeps them short.

A small example shows the gap. The criteria {"isValid":1} take 13 characters as plain JSON. Sent to getList with everything reserved escaped, they become %7B%22isValid%22%3A1%7D, which is 23 characters. If a client posts the plain JSON to the getList path today, JAX-RS should answer 405, because only a GET method is bound there. With the new method, that body arrives as the string {"isValid":1}, goes into getList unchanged, and produces the same service call as the escaped GET.

The paths should stay the same and only the HTTP method should differ. JAX-RS permits two resource methods on one path when their request method designators differ, so a client that already knows the address only switches from GET to POST. Separate search paths would work as well, but they would give every read a second address for the same result. I cannot simply put both designators on the existing methods, since a resource method may carry only one, and the parameter comes from the query string in one case and from the entity in the other.

The main design choice is the type of the body parameter. The class comment says create, update and delete take a Map, and following them would be the obvious move. For reads I think it is the wrong one. A Map body is built by whichever JSON provider the application registers, while the query string is parsed by ConvertUtil. The two could well disagree about whether a number becomes an Integer, a Long or something else, and the service may care. Taking the body as a String avoids the question, because the same text goes through the same parser.

A String entity parameter is safe to rely on. JAX-RS requires implementations to supply a String reader for all media types, so the raw JSON text should be handed over without being bound to an object first. I do want to confirm this against the JSON provider in use, since a provider that claims String for application/json would change the picture. That is a configuration question and is probably fine, but a single request over HTTP settles it.

Each new method then calls its GET counterpart in this class instead of repeating the conversion and the service call. That makes the equivalence structural: if someone later adjusts how getPageList prepares its criteria, the body variant follows along. It also means the new methods contain no logic of their own, in keeping with a resource that only passes things through.

For names I append ByBody to the existing method name, as in getListByBody. An overload with the same name is impossible anyway, because both variants take a single String and the signatures would collide. Adding a parameter to the existing methods would break Java callers: the resource test calls getPageList, getList, getCount and getMapGroupList directly with one string argument. Leaving those signatures alone keeps all of that compiling and returning what it returns now.

I declare that the new methods consume application/json. Without it, a form post would be accepted and its encoded text fed to the JSON parser, which can only end in a confusing failure. With the declaration, a body of another type should be turned away with 415 before the method runs. This needs one more import, Consumes, next to the other javax.ws.rs imports. The GET methods get no such annotation, so nothing changes for requests that carry no body.

getMapById is left out on purpose. The test calls it with nothing but an id, and a lookup of one record has no reason to outgrow a URL. Giving it a body variant would be symmetry for its own sake. Because that makes the rule slightly less uniform, the class comment has to say which read is the exception, and it also has to stop implying that a query parameter is the only way to supply criteria.

The empty case deserves a thought. An empty POST body most likely arrives as an empty string, which is what a GET with queryJson present but blank passes along. A GET with no queryJson at all passes null instead. How ConvertUtil treats either of them still has to be checked, but I do not want to add a rule for it here: the body variant should behave like the GET with the same text, including when that text is malformed.

Registration should need no work. EasyRestApplication adds this bean as a singleton, and JAX-RS discovers resource methods by their annotations, so the new ones are picked up with the rest. What does change for outsiders is that POST on these six paths stops being refused. If some filter in front of the application grants access by HTTP method, it may treat these posts as writes, and that is worth checking before clients are told about them.

Tests should pin the equivalence. In the resource test, creating two messages for one customer and comparing getCountByBody with getCount for an isRead criterion covers the delegation, and the same pattern fits the list, page and group reads. A check over HTTP is more valuable still: post {"isValid":1} as application/json to getList and compare the response with the escaped GET, then post it with a form content type and expect 415. The existing GET assertions should stay as they are, since they show that the old route is untouched.

@@ -2,7 +2,10 @@
  * Serves customer message operations as JSON endpoints under /customer/message/v2, each handing
  * its input straight to the injected CustomerMessageService and returning that service's result
  * unchanged. Read endpoints other than getById take one queryJson query parameter, which
- * ConvertUtil turns into a HashMap of criteria before the service call. create, update and delete
+ * ConvertUtil turns into a HashMap of criteria before the service call. Except for getMapById,
+ * these reads also answer POST on the same path, with the same JSON text as the request body;
+ * the ByBody methods pass it to their GET counterpart, so both ways give the same result.
+ * create, update and delete
  * instead receive the request body as a Map. The only state is the shared service reference; the
  * resource adds no checks or conversion of results.
  */
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -59,6 +63,18 @@
 		return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 	
+	/**
+	 * Same as getPageList, with the criteria JSON sent as the request body. The body is taken as
+	 * raw text, not as a Map, so that ConvertUtil parses it just as it parses queryJson.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getPageList")
+	public Page getPageListByBody(String queryJson){
+		return getPageList(queryJson);
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getList")
@@ -66,11 +82,33 @@
 		return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 	
+	/**
+	 * Same as getList, with the criteria JSON sent as the request body.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getList")
+	public List<CustomerMessage> getListByBody(String queryJson){
+		return getList(queryJson);
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getCount")
 	public Integer getCount(@QueryParam(value = "queryJson") String queryJson){
 		return service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
+	}
+	
+	/**
+	 * Same as getCount, with the criteria JSON sent as the request body.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getCount")
+	public Integer getCountByBody(String queryJson){
+		return getCount(queryJson);
 	}
 	
 	@GET
@@ -85,6 +123,17 @@
 	@Path("/getMapList")
 	public Map getMapList(@QueryParam(value = "queryJson") String queryJson){
 		return service.getMapList(ConvertUtil.jsonStringToHashMap(queryJson));
+	}
+	
+	/**
+	 * Same as getMapList, with the criteria JSON sent as the request body.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getMapList")
+	public Map getMapListByBody(String queryJson){
+		return getMapList(queryJson);
 	}
 	
 	@POST
@@ -108,11 +157,33 @@
 		return service.getSpecialCount(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 	
+	/**
+	 * Same as getSpecialCount, with the criteria JSON sent as the request body.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getSpecialCount")
+	public Map getSpecialCountByBody(String queryJson){
+		return getSpecialCount(queryJson);
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getMapGroupList")
 	public Map getMapGroupList(@QueryParam(value = "queryJson") String queryJson){
 		return service.getMapGroupList(ConvertUtil.jsonStringToHashMap(queryJson));
+	}
+	
+	/**
+	 * Same as getMapGroupList, with the criteria JSON sent as the request body.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getMapGroupList")
+	public Map getMapGroupListByBody(String queryJson){
+		return getMapGroupList(queryJson);
 	}
 	
 	@POST
